The prompt telling the user that they missed buffs is lost too easily. Any new emission of the stored settings, even one where only UI visibility changed, replaces it with the normal or snoozed state, so the user may never see it. Once raised, the prompt should stay until snooze is switched on or off, or the user resumes buffs, while UI visibility keeps following the settings. Resuming should always dismiss the prompt once settings are known, even if snooze was already off. A missed-buffs event should also be safe to deliver from any thread.

Two sources write to `mutableNotificationState` today, and neither knows about the other. The settings collector builds a complete `NotificationUiState` from each emission and posts it, choosing only between `SNOOZE` and `NORMAL`. The missed-buffs listener calls `showPlayBuff`, which copies the current state with `PLAY_BUFF`. The collector has no record that a prompt is active, so its next emission always overwrites `PLAY_BUFF`, whatever the emission actually changed.

There is also an ordering problem. The collector uses `postValue`, while `showPlayBuff` assigns `value` directly. If a posted state is still waiting for the main thread when the listener runs, `showPlayBuff` reads an older state, sets `PLAY_BUFF`, and then the waiting post replaces it. The direct assignment also requires the main thread, as the comment on the field says, so the listener fails if the repository ever calls it from a worker thread.

Take settings with `isSnoozed` true and `isUIHidden` false. The state is `SNOOZE` with `showUI` true, and a missed-buffs event makes it `PLAY_BUFF` with `showUI` true. If the user then hides the UI, the present code produces `SNOOZE` with `showUI` false, and showing the UI again gives `SNOOZE` with `showUI` true, so the prompt is gone. With the new code those two emissions give `PLAY_BUFF` with `showUI` false and then `PLAY_BUFF` with `showUI` true, because `isSnoozed` never changed.

The cause is that the published state doubles as the only memory of what happened. I want to store the facts separately: whether settings have arrived, what they are, and whether a prompt is pending. These go into a private `NotificationInputs` value inside a `MutableStateFlow`, and `toUiState` derives the UI state from them in one place. The settings collector, `showPlayBuff` and `resumeBuffs` change the inputs through `update`, which is atomic, so they can run on different threads without losing each other's changes. A single collector posts the result, which also keeps the posts in order.

A smaller fix would be for the collector to check whether the current LiveData value is `PLAY_BUFF` and keep it. That check would still read a value that lags behind pending posts, and it could not tell a snooze change from any other change without remembering the previous settings as well. Using `combine` on the settings flow and a prompt flow is closer, but `combine` emits nothing until both flows have emitted. If loading the settings failed before the first emission, a missed-buffs event would then never be shown, whereas `showPlayBuff` handles that case today by assuming the UI is visible.

The prompt needs a clear end, otherwise it would outlive its purpose. A change of the snooze setting in either direction ends it, because the user has then made a fresh choice about buffs, and the resulting `SNOOZE` or `NORMAL` is what the collector publishes for that emission today. `withSettings` compares the two snooze values after reducing each to "exactly true", so a move from null to false does not count as a change. The first emission does not count either, since there is no earlier choice to compare with.

That first emission matters when the missed-buffs event comes early. Before any settings arrive, the event gives `PLAY_BUFF` with `showUI` true under both versions. If the settings then arrive with `isSnoozed` false and `isUIHidden` false, the present code switches to `NORMAL` with `showUI` true, while the new code keeps `PLAY_BUFF` with `showUI` true. The `settingsLoaded` flag is needed here because the collector tolerates null settings: a null emission has to give `showUI` false, while no emission at all gives true. With neither settings nor a prompt, `toUiState` returns null and nothing is published, so observers do not receive an invented initial state.

The snooze bubble calls `resumeBuffs` from its click handler, so that method must dismiss the prompt itself. Relying on the save alone is not enough: if snooze was already off, the stored settings are unchanged, and the data store may not emit again. After the save returns, I clear the prompt and the snooze flag in the held inputs together. Clearing only the prompt could briefly publish `SNOOZE` before the new settings come back. The update copies the latest held settings rather than the ones read before the save, so an emission that arrives in between keeps its other fields. If the save throws, the prompt stays. If no settings have been collected, the method still does nothing.

Callers can notice one difference in timing: a missed-buffs event now reaches observers through `postValue`, so it is no longer in the LiveData when the listener returns. A repeated event while the prompt is already pending leaves the inputs equal, so it does not notify observers again. The types and the constructor stay as they are, so the bubble needs no change.

Tests should cover a visibility change during a prompt, a snooze change in each direction, an event before the first settings, and an event after a settings failure. They should also check that resuming with `isSnoozed` already false ends in `NORMAL`, and that the listener works when it is called off the main thread.

@@ -2,8 +2,8 @@
  * Turns stored user settings and missed-buff events into a notification UI state observed through
  * LiveData. On construction it collects the settings flow on the work dispatcher, caching each
  * emission and deriving snooze mode and UI visibility from it. A missed-buffs listener on the
- * repository switches the state to PLAY_BUFF. resumeBuffs saves the cached settings back with
- * snooze cleared.
+ * repository switches the state to PLAY_BUFF, which lasts until the snooze setting changes or
+ * buffs are resumed. resumeBuffs saves the cached settings back with snooze cleared.
  */
 package com.valtanex.sdk.ui.notifications
 
@@ -20,7 +20,10 @@
 import base.BaseViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class NotificationsViewModel(
@@ -31,16 +34,15 @@
 ) : BaseViewModel() {
 
     /**
-     * The collector updates this with postValue, but showPlayBuff sets value directly, which
-     * LiveData allows only on the main thread.
+     * Written only by the collector of inputs, with postValue.
      */
     private val mutableNotificationState = MutableLiveData<NotificationUiState>()
     val notificationState: LiveData<NotificationUiState> = mutableNotificationState
 
     /**
-     * Latest settings emitted by the flow, kept so resumeBuffs can save a modified copy.
+     * Everything the UI state is derived from. May be updated from any thread.
      */
-    private val mutableUserSettings = MutableLiveData<UserSettings>()
+    private val inputs = MutableStateFlow(NotificationInputs())
 
     init {
         scope.launch(workDispatcher) {
@@ -49,13 +51,12 @@
             settingsDataStore.loadUserSettings().catch {
                 ErrorLogger.e(it)
             }.collect { userSettings ->
-                mutableUserSettings.postValue(userSettings)
-                // SNOOZE needs isSnoozed to be exactly true, and showUI is true only when
-                // isUIHidden is exactly false. Null settings or null fields give NORMAL and false.
-                mutableNotificationState.postValue(NotificationUiState(
-                    notificationsState = if (userSettings?.isSnoozed == true) NotificationsState.SNOOZE else NotificationsState.NORMAL,
-                    showUI = userSettings?.isUIHidden?.not() == true
-                ))
+                inputs.update { it.withSettings(userSettings) }
+            }
+        }
+        scope.launch(workDispatcher) {
+            inputs.mapNotNull { it.toUiState() }.collect { uiState ->
+                mutableNotificationState.postValue(uiState)
             }
         }
         buffsRepository.setMissedBuffsListener {
@@ -64,25 +65,51 @@
     }
 
     private fun showPlayBuff() {
-        val currentState = mutableNotificationState.value
-        // Keeps the current showUI when a state exists. Before any settings arrive, it assumes the
-        // UI is shown.
-        mutableNotificationState.value = if (currentState != null) {
-            currentState.copy(notificationsState = NotificationsState.PLAY_BUFF)
-        } else {
-            NotificationUiState(
-                notificationsState = NotificationsState.PLAY_BUFF,
-                showUI = true
-            )
-        }
+        inputs.update { it.copy(playBuffPending = true) }
     }
 
     fun resumeBuffs() {
         scope.launch {
             // If no settings have been collected yet, nothing is saved.
-            mutableUserSettings.value?.let { userSettings ->
+            inputs.value.userSettings?.let { userSettings ->
                 settingsDataStore.saveUserSettings(userSettings.copy(isSnoozed = false))
+                // The flow may not emit again if snooze was already off, so the prompt is
+                // dismissed here as well.
+                inputs.update {
+                    it.copy(userSettings = it.userSettings?.copy(isSnoozed = false), playBuffPending = false)
+                }
             }
+        }
+    }
+
+    private data class NotificationInputs(
+        val settingsLoaded: Boolean = false,
+        val userSettings: UserSettings? = null,
+        val playBuffPending: Boolean = false
+    ) {
+        private val isSnoozed: Boolean
+            get() = userSettings?.isSnoozed == true
+
+        // A pending prompt survives new settings unless they switch snooze on or off.
+        fun withSettings(newSettings: UserSettings?): NotificationInputs {
+            val updated = copy(settingsLoaded = true, userSettings = newSettings)
+            val snoozeChanged = settingsLoaded && updated.isSnoozed != isSnoozed
+            return updated.copy(playBuffPending = playBuffPending && !snoozeChanged)
+        }
+
+        // Returns null while there is nothing to show yet.
+        fun toUiState(): NotificationUiState? {
+            if (!settingsLoaded && !playBuffPending) return null
+            return NotificationUiState(
+                notificationsState = when {
+                    playBuffPending -> NotificationsState.PLAY_BUFF
+                    isSnoozed -> NotificationsState.SNOOZE
+                    else -> NotificationsState.NORMAL
+                },
+                // Before any settings arrive the UI is assumed to be shown. After that,
+                // isUIHidden has to be exactly false.
+                showUI = !settingsLoaded || userSettings?.isUIHidden?.not() == true
+            )
         }
     }
 
